The connection cache manager remembers only one data source per user name. When the same user name exists on two servers, storing the second cache displaces the first: lookups then give the wrong server's connections, and the first cache is never closed at shutdown.

Callers should be able to store and look up a cache by server and user together. Storing and looking up by user name alone must keep working as today. Closing a cache should drop it everywhere it is stored. Shutdown should close every stored cache once, even if closing one fails, and still report the failure.

The manager keeps its data sources in m_cacheHash, and the only key is the user name. That is fine while every cache points at one database, but the class describes itself as managing caches of different data sources, and the cache it creates takes server info next to the user. The server is part of what makes a cache distinct, and it is lost the moment the cache is stored.

Take two stores in a row: user "search" with a data source for "serverA", then user "search" with a data source for "serverB". Today the second m_cacheHash.put replaces the first value. A lookup for "search" then returns the "serverB" source, even to code that wants "serverA". The comment beside that put already admits that the earlier entry is replaced and not closed.

The second effect is quieter. Shutdown walks the values of m_cacheHash, so it only reaches what is still in there. The displaced "serverA" source is gone from the map, so nothing in the manager can close it, and its pooled connections probably stay open on the database until the process ends.

With the new structure the same two stores, made as ("serverA", "search") and ("serverB", "search"), live side by side. Looking up "serverA" with "search" gives the first source, "serverB" with "search" gives the second, and "serverC" with "search" gives null. Shutdown sees both sources and closes both.

For the structure I choose a map of maps: user name to an inner HashMap, and server to data source inside that. I could instead glue server and user into one string key, but then I need a separator that can never occur in either part, and server info is free text here. A small key class would also work, yet it brings its own equality code for no gain over two plain HashMap lookups, which the file is already at home with.

The existing calls that take only a user name have to keep their meaning, since other code probably depends on them. HashMap accepts a null key, so I let the null server stand for "stored by user name alone". The one-argument lookup and the two-argument store then simply delegate with a null server. Storing a source for "search" and looking up "search" returns that source as before, and a second store by name alone still replaces the first.

I do consider letting a lookup fall back: if nothing is stored for the requested server, return the source stored by name alone, or the other way round. I decide against both. A source stored without a server may belong to any database, and handing it to someone who asks for "serverA" recreates the very mix-up I want to remove. A null answer is honest, and the caller can create and store the right cache.

Storing twice for the same server and user still replaces the earlier entry without closing it. I leave that alone on purpose. Connections from the earlier source may be in use at that moment, and closing it inside a store call would be a surprise for whoever holds them. The comment stays, reworded to speak of server and user.

Removal needs more care than before. It closes the source and then removes by value, and values().remove(ds) takes out a single entry. With two ways of storing, it becomes natural for one source to sit both under its server and under the bare user name while callers move over. If removal took only one of those, the other lookup would hand out a closed source. So I go through every inner map and use removeAll with a singleton collection, and an inner map that ends up empty is dropped through the iterator, which is the safe way to remove during the walk.

The order inside removal stays: close first, then forget. If close throws, the exception leaves the method before any entry is touched, so the source is still stored and can be tried again. Shutdown relies on exactly that.

Shutdown itself is where several servers change the stakes. Today the loop calls removeConnectionCache directly, so the first SQLException ends it and the remaining sources stay open. When the manager spans servers, one database in trouble must not keep the pools of healthy ones alive. If "serverA" fails and "serverB" is fine, today "serverB" is left open whenever "serverA" happens to come first; under the new loop "serverB" is closed in either order and the exception from "serverA" is thrown afterwards.

I keep the first failure and attach later ones with setNextException, which is the standard way for SQLException to carry more than one problem. Callers that catch SQLException from shutdown need no change. A source that fails remains stored, so a second shutdown tries only what is left. Unchecked exceptions are not caught and still end the loop, because I see no reason to treat a programming error as a closing problem.

The sources are gathered into a HashSet before any closing starts. This replaces the ArrayList copy, which exists because removal modifies the map during the loop, and it also makes sure that a source stored in two places is closed once. With the present lines, a source stored under two users appears twice in the copy and gets closed twice. ArrayList then has no use left in the shutdown loop, so its import gives way to Collections and HashSet.

Tests should pin down a few things: two servers with one user name keep separate sources; a lookup by server never returns one stored by name alone, nor the reverse; removing a source stored in both ways clears both lookups; and shutdown with one failing source closes the others, throws that failure, and leaves only the failing source stored. A subclass of the data source that counts or refuses close calls should be enough, probably without a live database. I add no locking, because nothing in the methods I touch is synchronized today and that is a separate question.

@@ -2,8 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -11,14 +12,20 @@
 import oracle.jdbc.pool.OracleDataSource;
 
 /**********************************************************************
- * Manages connection caches of different data source.
+ * Manages connection caches of different data source. A cache is
+ * stored under a user name, and optionally also under the server it
+ * connects to, so that the same user name can have one cache on each
+ * of several servers.
  */
 public class ConnectionCacheManager
 {
   private static ConnectionCacheManager s_singleton = 
     new ConnectionCacheManager();
   /**
-   * Maps a user name to its OracleDataSource.
+   * Maps a user name to a HashMap, which maps a server to the
+   * OracleDataSource of that user on that server. The null server
+   * holds the data source that was stored by user name alone. No inner
+   * map is left empty.
    */
   private HashMap m_cacheHash;
 
@@ -36,7 +43,9 @@
   }
 
   /********************************************************************
-   * Creates a cache of database connections.
+   * Creates a cache of database connections. The cache is not stored in
+   * the manager; to have it found later and closed on shutdown, pass it
+   * to putConnectionCache, together with the same server and user.
    * @param server server info
    * @param user user name
    * @param pwd password
@@ -80,42 +89,79 @@
   }
 
   /********************************************************************
-   * Gets the cached data source. If not found, returns null.
+   * Gets the data source that was stored by user name alone. If not
+   * found, returns null. A data source that was stored for a given
+   * server is not returned here.
    * @param user userid
    * @return an instance Oracle data source 
    */
   public OracleDataSource getConnectionCache(String user)
   {
-    // Since null values are never stored, a null result always means no entry for this user.
-    OracleDataSource ds = (OracleDataSource) m_cacheHash.get(user);
-
-    if (ds != null)
-    {
-      return ds;
-    }
-    else
+    return getConnectionCache(null, user);
+  }
+
+  /********************************************************************
+   * Gets the data source that was stored for a user on a given server.
+   * If not found, returns null. A data source stored by user name alone
+   * is not used instead, since it may belong to another server.
+   * @param server server info, as given to putConnectionCache
+   * @param user userid
+   * @return an instance Oracle data source
+   */
+  public OracleDataSource getConnectionCache(String server, String user)
+  {
+    HashMap serverHash = (HashMap) m_cacheHash.get(user);
+
+    if (serverHash == null)
     {
       return null;
     }
-  }
-
-  /********************************************************************
-   * Saves a connection cache
+
+    // Since null values are never stored, a null result always means no entry for this server.
+    return (OracleDataSource) serverHash.get(server);
+  }
+
+  /********************************************************************
+   * Saves a connection cache by user name alone, without a server.
    * @param user
    * @param ds
    */
   public void putConnectionCache(String user, OracleDataSource ds)
   {
+    putConnectionCache(null, user, ds);
+  }
+
+  /********************************************************************
+   * Saves a connection cache for a user on a given server. Caches of
+   * the same user on other servers are kept.
+   * @param server server info, or null to store by user name alone
+   * @param user user name
+   * @param ds data source, ignored if null
+   */
+  public void putConnectionCache(
+          String server,
+          String user,
+          OracleDataSource ds)
+  {
     if (ds != null)
     {
-      // A null data source is ignored, so the map never holds null values. A second put for the
-      // same user replaces the earlier entry, which is not closed here.
-      m_cacheHash.put(user, ds);
-    }
-  }
-
-  /********************************************************************
-   * Close the connection cache and removes from the cache hash.
+      HashMap serverHash = (HashMap) m_cacheHash.get(user);
+
+      if (serverHash == null)
+      {
+        serverHash = new HashMap();
+        m_cacheHash.put(user, serverHash);
+      }
+
+      // A null data source is ignored, so the maps never hold null values. A second put for the
+      // same server and user replaces the earlier entry, which is not closed here.
+      serverHash.put(server, ds);
+    }
+  }
+
+  /********************************************************************
+   * Close the connection cache and removes every entry that holds it,
+   * whatever user and server it was stored under.
    * @param ds
    * @throws SQLException
    */
@@ -126,25 +172,69 @@
       // The data source is closed before its entry is removed, so if close throws, the entry stays
       // in the map.
       ds.close();
-      // entries are keyed by user, so remove by value
-      m_cacheHash.values().remove(ds);
-    }
-  }
-
-  /********************************************************************
-   * Disables the caching and cleanup cache's.
-   * @throws SQLException
+      // entries are keyed by user and server, so remove by value
+      for (Iterator it = m_cacheHash.values().iterator() ; it.hasNext() ; )
+      {
+        HashMap serverHash = (HashMap) it.next();
+
+        // removeAll, since one data source may be stored more than once
+        serverHash.values().removeAll(Collections.singleton(ds));
+
+        if (serverHash.isEmpty())
+        {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /********************************************************************
+   * Disables the caching and cleanup cache's, on all servers. If one
+   * cache cannot be closed, the others are still closed, and the failure
+   * is thrown at the end. The cache that failed stays stored, so that
+   * shutdown can be called again.
+   * @throws SQLException the first failure, with any later ones chained
    */
   public void shutdown() throws SQLException
   { 
-    // iterate over a copy, since removeConnectionCache modifies the hash
-    for (Iterator it = new ArrayList(m_cacheHash.values()).iterator() ; it.hasNext() ; )
+    // collect the data sources first, since removeConnectionCache modifies the maps; in a set,
+    // so that one stored in several places is closed once
+    HashSet sources = new HashSet();
+
+    for (Iterator it = m_cacheHash.values().iterator() ; it.hasNext() ; )
+    {
+      HashMap serverHash = (HashMap) it.next();
+
+      sources.addAll(serverHash.values());
+    }
+
+    SQLException failure = null;
+
+    for (Iterator it = sources.iterator() ; it.hasNext() ; )
     { 
       OracleDataSource ds = (OracleDataSource) it.next();
 
-      // If one close throws, the loop stops and the remaining data sources stay open and stay in
-      // the map.
-      removeConnectionCache(ds);
+      try
+      {
+        removeConnectionCache(ds);
+      }
+      catch (SQLException e)
+      {
+        // go on with the other data sources, they may be on servers that still answer
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.setNextException(e);
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
